The lead-convert request builder repeats the same check-escape-wrap pattern for every optional element (opportunity name, owner, account and contact ids), which makes it easy to misspell one of the tags. The XML sent for each lead should stay exactly the same.

In appendLeadConvert, each optional field is handled the same way. The code reads the value from the lead record, tests it with SettingsUtil.isEmpty, and when it is not empty writes an opening tag, the escaped value and a closing tag. It does this four times, for opportunityName, ownerId, accountId and contactId, and each copy is six lines. Every copy names its tag twice as a literal. A typo in the opening or closing tag would produce malformed XML, and nothing in the structure would catch it. The repetition also hides the order of the elements, which is the thing that actually matters here.

I want one small private helper that takes the builder, the tag name and the value. It appends nothing for an empty value and the wrapped, escaped element otherwise. Each call site then becomes one line, the tag name is written once, and the fixed element order reads as a short list. I am leaving the required fields, convertedStatus and leadId, inline. Each throws its own missingValue with a lowercase field name, which does not fit this helper. The three boolean flags always emit a tag with a FALSE default, so they are a different pattern too. Folding them in would need extra parameters for little gain.

The helper calls SettingsUtil.isEmpty and escapeXml just as the inline code does, so the emptiness test and the escaping stay exactly as they are. I declare it as throwing SfException to match the surrounding methods. That way it still compiles if SettingsUtil.isEmpty declares that exception. The call order stays the same, with opportunityName before leadId and ownerId, accountId and contactId after it. The comment describing the fixed order remains accurate.

For example, an opportunityname of "A&B" produces "<opportunityName>A&amp;B</opportunityName>" today and with the helper. An empty ownerid produces no ownerId element in either case. A test should compare the full leadConverts string for a record with all optional fields set and one with all of them empty.

@@ -95,12 +95,7 @@
 		sb.append(escapeXml(SettingsUtil.defaultIfEmpty(lead.get("overwriteleadsource"), "FALSE")));
 		sb.append("</overwriteLeadSource>");
 
-		String opportunityName = lead.get("opportunityname");
-		if (!SettingsUtil.isEmpty(opportunityName)) {
-			sb.append("<opportunityName>");
-			sb.append(escapeXml(opportunityName));
-			sb.append("</opportunityName>");
-		}
+		appendOptionalElement(sb, "opportunityName", lead.get("opportunityname"));
 
 		sb.append("<leadId>");
 		String leadId = lead.get("leadid");
@@ -111,32 +106,24 @@
 		}
 		sb.append("</leadId>");
 
-		String ownerId = lead.get("ownerid");
-		if (!SettingsUtil.isEmpty(ownerId)) {
-			sb.append("<ownerId>");
-			sb.append(escapeXml(ownerId));
-			sb.append("</ownerId>");
-		}
-
-		String accountId = lead.get("accountid");
-		if (!SettingsUtil.isEmpty(accountId)) {
-			sb.append("<accountId>");
-			sb.append(escapeXml(accountId));
-			sb.append("</accountId>");
-		}
-
-		String contactId = lead.get("contactid");
-		if (!SettingsUtil.isEmpty(contactId)) {
-			sb.append("<contactId>");
-			sb.append(escapeXml(contactId));
-			sb.append("</contactId>");
-		}
+		appendOptionalElement(sb, "ownerId", lead.get("ownerid"));
+		appendOptionalElement(sb, "accountId", lead.get("accountid"));
+		appendOptionalElement(sb, "contactId", lead.get("contactid"));
 
 		sb.append("<sendNotificationEmail>");
 		sb.append(escapeXml(SettingsUtil.defaultIfEmpty(lead.get("sendNotificationEmail"), "FALSE")));
 		sb.append("</sendNotificationEmail>");
 
 		sb.append("</leadConverts>");
+	}
+
+	// Appends the value wrapped in the given tag, escaped, or nothing when the value is empty.
+	private static void appendOptionalElement(StringBuilder sb, String tag, String value) throws SfException {
+		if (!SettingsUtil.isEmpty(value)) {
+			sb.append('<').append(tag).append('>');
+			sb.append(escapeXml(value));
+			sb.append("</").append(tag).append('>');
+		}
 	}
 
 	// Escapes the characters that have a meaning in XML text.
